Share and game-request results from Facebook are only written to the debug log, so the game never learns whether a player actually shared or sent invites. A free-chip share cannot be rewarded, a cancelled invite cannot be told apart from a sent one, and in a release build without the log flag the results are lost entirely.

Callers should be able to hear about every success, cancel and error of both dialogs. A share result should say which kind of share produced it, and an invite result should carry the request id and recipients. Today's calls must keep working unchanged.

Init builds one CallbackManager and two dialogs, a ShareDialog and a GameRequestDialog, and registers an anonymous FacebookCallback on each. Every callback body is a single LogUtil.d call. The class comment says so directly: "Results are only logged." The inline comment in the share onSuccess adds that a release build without the open-log flag records nothing of these results. The information Facebook hands back, the post id, the request id, the fact of a cancel and the error message, goes nowhere the game can act on.

That matters most for freeChipShare. Its name says a share earns chips, yet the class has no way to tell anyone that the share went through, or to tell it apart from a cancel. The same holds for facebookInvite. Its comment admits the outcome "reaches the invite callback later and is not returned here", and the invite callback only logs. The callers hold one FBSdk in a static field, call Init with the main activity and then call the four show methods. None of them can get a result back.

The fix I want is an optional listener that the callbacks pass each outcome to, next to the existing logging. The results arrive asynchronously through the activity's result forwarding into the callback manager, so a return value from the show methods cannot carry them. A callback is the natural shape, and it matches what the SDK itself offers. I keep the log lines exactly as they are, so nothing that reads those logs changes. The listener calls come after the log call in each method.

I considered a single generic method taking an outcome code and a string. Separate methods per outcome map directly onto the SDK's onSuccess, onCancel and onError and carry typed data. An invite success has both a request id and a recipient list, while a share success has only a post id. A generic method would push that parsing onto the game, so I define one nested public interface with six methods: success, cancel and error for shares, and the same three for invites. The invite success passes result.getRequestId() and result.getRequestRecipients(), which is why java.util.List has to be imported.

The share dialog is shared by three entry points, freeChipShare, shareHttpUrl and shareImage. Its single callback cannot tell them apart, because the Sharer.Result only carries a post id. Without more, the game could not reward a free-chip share while ignoring a plain link or image share. So I add a small nested enum for the share kind and a private field that remembers which kind was opened last. Each show method sets that field just before shareDialog.show(content). Each share callback takes the value and clears it through a private helper, then hands it to the listener.

Setting the field before show rather than after is deliberate. If the SDK reports a failure straight back through the callback during show, probably for content it rejects, the kind is already in place.

Clearing the field on every outcome means a stale kind cannot be attached to some later result. If a result ever arrives with nothing pending, the listener receives null for the kind. That can happen if Init was called again after a dialog opened, since the comment on Init already warns that the earlier dialogs' callbacks are cut off. I document that null case on the interface rather than inventing a default kind, because guessing FREE_CHIP would hand out chips for a share the player never made.

The listener and the pending kind live on the FBSdk instance, not in Init. A second Init replaces the manager and dialogs but keeps the listener that was set. The callers never call Init more than once as far as I know, but the setter's comment says the listener survives a later Init so nobody has to re-register. The setter can be called before or after Init because it touches no Init-built field. The warning in the file header about calling show methods before Init stays true as written.

Passing null to the setter stops forwarding, and every callback checks for null before calling it. With no listener set, the behaviour is exactly today's: log and nothing else. None of the show methods change signature, so the existing calls to Init, facebookInvite, freeChipShare, shareHttpUrl and shareImage compile and behave as before apart from the bookkeeping of the pending kind.

Some comments become false and need mending. The file header says Init "registers a logging callback on each", and the class comment ends with "Results are only logged." The inline note in share onSuccess says release builds record nothing of the results. The facebookInvite comment says the outcome only reaches the invite callback, and shareHttpUrl is described as "Same as freeChipShare, but with no description", which is no longer the whole story because it reports a different kind. I reword each of these to describe the listener.

For an example, take freeChipShare with a valid url and image where the player posts and Facebook returns post id "123_456". Today the callback logs "share onSuccess, postId:123_456" when logging is on, and nothing else happens. After the change pendingShare is read as FREE_CHIP and cleared, the same line is logged, and the listener gets onShareSuccess(FREE_CHIP, "123_456"), so the game can credit the chips. If instead the player calls shareImage and backs out, today only "share onCancel" is logged. After the change the listener also gets onShareCancel(IMAGE), and the game knows not to reward it.

For an invite that Facebook accepts with request id "789" and two recipients, today only "invite onSuccess, requestId:789" is logged. Afterwards the listener also receives onInviteSuccess("789", recipients), with the list exactly as the SDK reports it. I pass it through without copying or substituting an empty list, and the interface comment says the list comes from the SDK. The error paths hand over error.getMessage(), which may be null, the same value that is logged today.

The callbacks probably run on the Android main thread, since they are driven by the forwarded activity result. A game engine running on another thread will likely need to hop threads in its listener. That is the caller's concern, and I mention it in the interface comment so the listener's author knows what to expect.

A test should pin down several cases. With no listener set, the callbacks still only log and do not throw. With a listener, each of the three share entry points reports its own kind on success, cancel and error. After one result, a second result with no new show reports a null kind, and an invite success passes both the request id and the recipient list through unchanged. It should also check that a listener set before Init still receives results after Init, and that one set after a second Init does too.

@@ -1,6 +1,7 @@
 /*
  * Wraps Facebook's share and game-request dialogs for one activity. Init creates the callback
- * manager and both dialogs and registers a logging callback on each. The public show methods build
+ * manager and both dialogs and registers a callback on each that logs the outcome and hands it to
+ * an optional result listener. The public show methods build
  * content and open the matching dialog. They use fields set only by Init, so calling any of them
  * before Init throws a NullPointerException.
  */
@@ -22,13 +23,47 @@
 import com.pw.android.texas.holdem.poker.Util.LogUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Facebook sharing and game requests. Init must run first; the activity hands its results to
- * getCallbackManager(), which passes those of these dialogs on to the callbacks below. Results are only logged.
+ * getCallbackManager(), which passes those of these dialogs on to the callbacks below. Results are
+ * logged and, if a listener is set, passed on to it.
  */
 public class FBSdk {
     private static String TAG = "FBSdk";
+
+    /**
+     * Which show method opened the share dialog, so a share result can be told apart.
+     */
+    public enum ShareKind {
+        FREE_CHIP,
+        HTTP_URL,
+        IMAGE
+    }
+
+    /**
+     * Hears the outcome of shares and invites. Calls probably arrive on the main thread, through
+     * the forwarded activity result. A share kind is null when no share was pending, for instance
+     * after Init was called again while a dialog was open.
+     */
+    public interface ResultListener {
+        void onShareSuccess(ShareKind kind, String postId);
+
+        void onShareCancel(ShareKind kind);
+
+        void onShareError(ShareKind kind, String message);
+
+        /**
+         * recipients is the list as the SDK reports it.
+         */
+        void onInviteSuccess(String requestId, List<String> recipients);
+
+        void onInviteCancel();
+
+        void onInviteError(String message);
+    }
+
     /**
      * Shared by both dialogs, so a single forwarded activity result reaches whichever dialog was
      * opened.
@@ -36,6 +71,14 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     private GameRequestDialog requestDialog;
+    /**
+     * Kept across Init, so a listener set once keeps hearing results.
+     */
+    private ResultListener listener;
+    /**
+     * Set by each share method just before the dialog opens, cleared when its result arrives.
+     */
+    private ShareKind pendingShare;
 
     /**
      * Calling Init again replaces the manager and both dialogs, and the earlier dialogs' callbacks
@@ -48,19 +91,31 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                ShareKind kind = takePendingShare();
                 // Logged only through LogUtil, so a release build without the open-log flag
-                // records nothing of these results.
+                // records nothing of these results; only a listener still hears them there.
                 LogUtil.d(TAG, "share onSuccess, postId:" + result.getPostId());
+                if (listener != null) {
+                    listener.onShareSuccess(kind, result.getPostId());
+                }
             }
 
             @Override
             public void onCancel() {
+                ShareKind kind = takePendingShare();
                 LogUtil.d(TAG, "share onCancel");
+                if (listener != null) {
+                    listener.onShareCancel(kind);
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
+                ShareKind kind = takePendingShare();
                 LogUtil.d(TAG, "share onError:" + error.getMessage());
+                if (listener != null) {
+                    listener.onShareError(kind, error.getMessage());
+                }
             }
         });
 
@@ -69,16 +124,25 @@
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 LogUtil.d(TAG, "invite onSuccess, requestId:" + result.getRequestId());
+                if (listener != null) {
+                    listener.onInviteSuccess(result.getRequestId(), result.getRequestRecipients());
+                }
             }
 
             @Override
             public void onCancel() {
                 LogUtil.d(TAG, "invite onCancel");
+                if (listener != null) {
+                    listener.onInviteCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtil.d(TAG, "invite onError:" + error.getMessage());
+                if (listener != null) {
+                    listener.onInviteError(error.getMessage());
+                }
             }
         });
     }
@@ -88,8 +152,22 @@
     }
 
     /**
-     * Opens the game request dialog; the outcome reaches the invite callback later and is not
-     * returned here.
+     * Sets who hears share and invite outcomes; null stops passing them on. May be called before
+     * or after Init and survives a later Init.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.listener = listener;
+    }
+
+    private ShareKind takePendingShare() {
+        ShareKind kind = pendingShare;
+        pendingShare = null;
+        return kind;
+    }
+
+    /**
+     * Opens the game request dialog; the outcome reaches the invite callback, and any listener,
+     * later and is not returned here.
      */
     public void facebookInvite(String title, String message) {
         GameRequestContent content = new GameRequestContent.Builder()
@@ -110,11 +188,13 @@
                 .setContentDescription(message)
                 .setImageUrl(Uri.parse(imageUrl))
                 .build();
+        pendingShare = ShareKind.FREE_CHIP;
         shareDialog.show(content);
     }
 
     /**
-     * Same as freeChipShare, but with no description.
+     * Same as freeChipShare, but with no description, and its result is reported as a plain link
+     * share.
      */
     public void shareHttpUrl(String title, String url, String imageUrl) {
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -122,6 +202,7 @@
                 .setContentTitle(title)
                 .setImageUrl(Uri.parse(imageUrl))
                 .build();
+        pendingShare = ShareKind.HTTP_URL;
         shareDialog.show(content);
     }
 
@@ -137,6 +218,7 @@
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
+        pendingShare = ShareKind.IMAGE;
         shareDialog.show(content);
     }
 }
